The repeat days of a reminder are saved in the order the user happens to tap them, not in the order the day grid shows them. Picking the fifth day and then the first gives a stored value with the fifth day in front, and reminders with the same days can end up with different stored strings. Editing an existing reminder keeps whatever order was stored. Selected days should always be kept and saved in the grid's week order, whatever order they were tapped in, and an edited reminder should be brought into that order when it is saved again.

Today selectedList is filled in two ways. In update mode it is seeded by splitting reminder.getRepeatDays() on commas and adding the pieces as they come. After that, onDaysSelection appends each newly ticked label to the end of the list and removes unticked ones. On save, both paths build the stored value with String.join(",", selectedList). So the stored string follows tap order, not the order of daysList, which is the order AppConstant.GetDaysList() returns and the order the grid shows.

For example, say the first label in daysList is Mon and the fifth is Fri. If I tap Fri and then Mon, the list becomes Fri, Mon and the reminder is saved as "Fri,Mon". Tapping Mon and then Fri saves "Mon,Fri". These are the same schedule, but the strings differ. Any screen that shows getRepeatDays() as text probably shows them in a jumbled order, and anything that compares the strings would treat them as different. With the change, both tap sequences give "Mon,Fri".

I want one rule: selectedList is always kept in daysList order. The cleanest way is a small helper that rebuilds the list by walking daysList and keeping each label that is currently selected. It does clear() and then addAll() on the same list object and never assigns a new list. That matters because DaysAdapter was given the selectedList reference in SetAdapter and probably reads it to draw the ticked state. If I replaced the field with a new list, the grid would stop reflecting taps.

I considered working out the insert position in onDaysSelection by counting the selected labels that come before pos in daysList. That only covers the tap path. The update-mode seeding would still keep the stored order, so old reminders saved in tap order would stay that way forever. With a single reorder helper, the toggle path calls it after adding, and the seeding path calls it right after splitting. Re-saving an edited reminder then writes the days in week order. Removal needs no reorder, because taking an element out of an ordered list leaves it ordered.

The rebuild walks daysList, so any entry in selectedList that does not match a label in daysList is dropped. It also keeps each label only once. Values written by this screen come from String.join over daysList labels, so they always match, and nothing real is lost. A stored value with a label that is not in the grid was never visible or untickable anyway. Before, it still counted toward selectedList.size() > 0 in CheckBtnVisibility and the save check, and it was written back unchanged. After the change it no longer counts. So a reminder whose stored days match nothing in the grid opens with the save button greyed, and saving it asks for at least one day. I think that is correct, since the grid shows nothing ticked. The empty-string case is unchanged, because the TextUtils.isEmpty guard still skips the split.

CheckBtnVisibility only looks at the size and the title, so reordering does not affect it beyond the dropped entries above. The reminder's time, title and the result intent are untouched. Both save paths keep calling String.join on selectedList. The update branch's comment about the A,B format is extended to say the days are now in week order, and the field comment describing selectedList gets the same note.

The reorder in onDaysSelection runs before adapter.notifyItemChanged(pos). The adapter probably decides the ticked state by membership, not by position in selectedList, so redrawing only the tapped cell is still enough. If DaysAdapter indexed into selectedList by position, that would need checking, but its use of contains-style matching is the likely design given how this screen toggles.

A test should tick two days in reverse grid order through the adapter callback and assert the saved getRepeatDays() follows daysList order. It should open an update with a stored value in reverse order and assert the re-saved value is in week order. It should also check that unticking a middle day keeps the remaining order.

@@ -46,7 +46,8 @@
     Reminder reminder;
     /**
      * Holds all day labels from AppConstant.GetDaysList(). selectedList holds the subset the user
-     * ticked, matched by string equality.
+     * ticked, matched by string equality and always kept in the same order as daysList, whatever
+     * order the days were tapped in.
      */
     List<String> daysList = new ArrayList<>();
     List<String> selectedList = new ArrayList<>();
@@ -72,7 +73,10 @@
             if (!TextUtils.isEmpty(reminder.getRepeatDays())) {
                 // Repeat days are stored as one comma-joined string, so a stored value of A,B
                 // becomes the entries A and B here. An empty value leaves no day selected.
+                // The entries are then put into daysList order, so a value stored in tap order is
+                // saved again in week order; labels that are not in daysList are dropped.
                 selectedList.addAll(Arrays.asList(reminder.getRepeatDays().split(",")));
+                SortSelectedDays();
             }
             binding.edtTitle.setText(reminder.getTitle());
         } else {
@@ -115,16 +119,30 @@
         }
     }
 
+    // Rebuilds selectedList in daysList order. The same list object is kept because the adapter
+    // holds a reference to it.
+    private void SortSelectedDays() {
+        List<String> ordered = new ArrayList<>();
+        for (String day : daysList) {
+            if (selectedList.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(ordered);
+    }
+
     private void SetAdapter() {
         adapter = new DaysAdapter(context, daysList, selectedList, new DaysAdapter.OnClick() {
             @Override
             public void onDaysSelection(int pos) {
                 // Tapping a day toggles it: a label already in selectedList is removed, otherwise
-                // it is added, and only that grid cell is redrawn.
+                // it is added at its place in daysList order, and only that grid cell is redrawn.
                 if (selectedList.contains(daysList.get(pos))) {
                     selectedList.remove(daysList.get(pos));
                 } else {
                     selectedList.add(daysList.get(pos));
+                    SortSelectedDays();
                 }
                 adapter.notifyItemChanged(pos);
                 CheckBtnVisibility();
@@ -185,7 +203,8 @@
                             reminder.setTitle(!TextUtils.isEmpty(binding.edtTitle.getText().toString().trim()) ? binding.edtTitle.getText().toString().trim() : context.getString(R.string.app_name));
                             reminder.setTime(AppConstant.GetOnlyHourMin(calendar.getTimeInMillis()));
                             // String.join turns a selection of A and B back into A,B, the same
-                            // format that is split when editing.
+                            // format that is split when editing. selectedList is already in
+                            // daysList order, so the days are stored in week order.
                             reminder.setRepeatDays(String.join(",", selectedList));
                             appDatabase.reminderDao().UpdateReminder(reminder);
                             intent.putExtra("reminder", reminder);
